The handler that reacts to a place picked from search runs its selection call and returns, and the code that built it has no way to learn that a pick went through. This affects both ordinary search results and recent places. We want a screen to be able to supply optional follow-up behaviour when it builds either handler. It should receive the picked place and the accompanying Boolean once the selection call has returned normally. Existing construction calls must behave as they do today, the value returned to the caller must not change, and the composable content handlers are unaffected.

The handler captures ten arguments and replays them into a static function when it is invoked. For classId 0 that is onLocationSelectedFromSearch$lambda1 with a Location, and for classId 1 it is onRecentLocationSelectedFromSearch$lambda2 with a PlaceCardData. In both cases invoke returns whatever the function returns and does nothing more. Whoever constructs the handler decides what goes into the call, but gets no say in what happens once it is done.

That matters for a screen that wants to react to the pick itself, for instance by moving focus or clearing something it owns. Case 1 does carry a Function1 in listener, but it is handed to the selection function, which decides when and whether to use it. Case 0 has no such argument at all; its listener slot holds the ModalStatus. So neither case offers a dependable point after the selection call, and the two do not even resemble each other.

The smallest useful addition is an optional observer on the two place cases. I make it a Function2, because the handler's own contract is already two arguments, and passing on exactly what invoke receives means there is nothing to convert or invent. The observer sees a Location in case 0 and a PlaceCardData in case 1, with the same Boolean object in both. One observer shared between both kinds has to check the type of its first argument, and the field comment says which type belongs to which case.

The obvious alternative is to leave this class alone and let callers wrap it in another Function2. That works, but each screen then has to get the ordering and the returned value right for itself, and the wrapper hides classId and the public slots from anything that reads them. Borrowing an existing slot is not an option either, since case 0 already fills every one of them with something the selection function needs. A separate field with its own declared type is clearer than stretching a slot.

For construction I keep both ten-argument constructors with the same parameters in the same order, and have each delegate to an eleven-argument version with null as the observer. The new parameter comes last. The two longer constructors cannot be confused with each other, because their fourth parameters are PlacesViewModel and SearchContext respectively. They cannot be confused with the existing four constructors either, because the argument count differs.

The field is final like the others, so the constructors for classId 2 and 3 have to assign it as well, and they set it to null. I do not offer an observer there. Those cases take a Composer and an Integer, and running an arbitrary callback after composable content would probably fire on every recomposition, which is a different feature with different hazards. Their branches in invoke stay exactly as they are.

Timing is the decision that needs the most care. The observer runs after the static function has returned, on the same thread, and before invoke returns. It does not promise that everything the selection started is finished: the function receives a view model and a snackbar, so it probably launches work that outlives the call. I would rather state that limit in the field comment than let a reader take the notification as proof that a place has been saved.

Take a Location and Boolean.TRUE passed to a classId 0 handler. Today the captured arguments, the Location and true go to onLocationSelectedFromSearch$lambda1, and its result comes straight back. With an observer supplied, the same call happens first with the same arguments, the observer then gets that Location and Boolean.TRUE, and invoke returns the result of the selection call. Anything the observer returns is dropped, so it cannot alter what the caller receives.

Now take a PlaceCardData and Boolean.FALSE on a classId 1 handler built through the ten-argument constructor. Today onRecentLocationSelectedFromSearch$lambda2 receives them and its result is returned. Afterwards the same function receives the same values, the null observer is skipped, and the same result is returned. The false value is no reason to stay silent when an observer does exist: I pass it on and let the observer interpret it, since this class attaches no meaning to it.

Failures follow from the order. If obj2 is null, unboxing still throws NullPointerException before the selection function runs, so the observer is never reached. If the selection function throws, the exception leaves invoke and the observer is not called either, which suits a notification about a pick that went through. If the observer itself throws, that exception propagates to the caller after the selection call has already taken place. I do not swallow it, because hiding a fault in the screen's own code would make it harder to find.

The comment at the top needs attention too. It says text is the only slot with a declared type, and a Function2 field would make that untrue, so I narrow the statement to captured arguments and mention the observer there. The comment on invoke also gains a sentence about when the observer runs. Since both place cases need the same null check and call, I put that in one small private method, so the two branches cannot drift apart.

Tests should pin down the order first: for each place case, the selection call happens before the observer, and the observer receives the identical place object and Boolean. They should also check that the result of invoke is the selection call's own even when the observer returns something else, that an exception from the selection call leaves the observer untouched, and that handlers built with the ten-argument constructors carry no observer. The static functions probably need to be mocked or fed harmless collaborators for this, which still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * react to a place picked from search, receiving a Location or a PlaceCardData with a Boolean. The
  * other two are composable content blocks receiving a Composer and an Integer. Each constructor
  * fixes classId from 0 to 3 and stores its arguments into shared slots, and invoke casts them back
- * per case; text is the only slot with a declared type, so it is passed without a cast.
+ * per case; text is the only captured argument with a declared type, so it is passed without a
+ * cast. The two place callbacks can also carry an observer, which invoke calls once the callback
+ * has returned; the observer is never handed to the callback itself.
  */
 package com.weather.corgikit.sdui.designlib.places;
 
@@ -52,6 +54,13 @@
     public final Object provider;
     public final Object presenter;
     public final Object listener;
+    /**
+     * Called with the two invoke arguments after a place callback returns: a Location and a Boolean
+     * for classId 0, a PlaceCardData and a Boolean for classId 1. It says that the call returned,
+     * not that any work the call started has finished. Null when nobody observes, and always null
+     * for classId 2 and 3.
+     */
+    public final Function2 pickObserver;
 
     /**
      * Sets classId 2; the ImmutableList goes into analytics and the Logger into logger, and
@@ -59,6 +68,7 @@
      */
     public PlacesComposeHandler(ImmutableList immutableList, ExpandableHeaderViewModel expandableHeaderViewModel, CoroutineScope coroutineScope, PagerState pagerState, Logger logger, SduiNodeDefinition sduiNodeDefinition, SduiNodeDefinition secondaryNodeDefinition, HeliosCoreService heliosCoreService, AnalyticsNodesLogger analyticsNodesLogger, String text) {
         this.classId = 2;
+        this.pickObserver = null;
         this.analytics = immutableList;
         this.viewModel = expandableHeaderViewModel;
         this.context = coroutineScope;
@@ -77,6 +87,7 @@
      */
     public PlacesComposeHandler(String text, RoutinesLocationSelectorTexts routinesLocationSelectorTexts, FocusRequester focusRequester, Function1 function1, Function0 function0, List list, Function1 config, List provider, Function0 presenter, List listener) {
         this.classId = 3;
+        this.pickObserver = null;
         this.text = text;
         this.logger = routinesLocationSelectorTexts;
         this.analytics = focusRequester;
@@ -94,7 +105,16 @@
      * captured argument before the picked Location and Boolean.
      */
     public PlacesComposeHandler(Logger logger, AnalyticsLogger analyticsLogger, String text, PlacesViewModel placesViewModel, SearchContext searchContext, Modal modal, ToastConfiguration toastConfiguration, ResourceProvider resourceProvider, AppSnackbar appSnackbar, ModalStatus modalStatus) {
+        this(logger, analyticsLogger, text, placesViewModel, searchContext, modal, toastConfiguration, resourceProvider, appSnackbar, modalStatus, null);
+    }
+
+    /**
+     * Same as the classId 0 constructor above, with an observer that receives the picked Location
+     * and the Boolean after the selection call returns. The observer may be null.
+     */
+    public PlacesComposeHandler(Logger logger, AnalyticsLogger analyticsLogger, String text, PlacesViewModel placesViewModel, SearchContext searchContext, Modal modal, ToastConfiguration toastConfiguration, ResourceProvider resourceProvider, AppSnackbar appSnackbar, ModalStatus modalStatus, Function2 pickObserver) {
         this.classId = 0;
+        this.pickObserver = pickObserver;
         this.logger = logger;
         this.analytics = analyticsLogger;
         this.text = text;
@@ -112,7 +132,16 @@
      * last and a Function1 fills listener instead of a ModalStatus.
      */
     public PlacesComposeHandler(Logger logger, AnalyticsLogger analyticsLogger, String text, SearchContext searchContext, Modal modal, Function1 function1, ToastConfiguration toastConfiguration, ResourceProvider resourceProvider, AppSnackbar appSnackbar, PlacesViewModel placesViewModel) {
+        this(logger, analyticsLogger, text, searchContext, modal, function1, toastConfiguration, resourceProvider, appSnackbar, placesViewModel, null);
+    }
+
+    /**
+     * Same as the classId 1 constructor above, with an observer that receives the picked
+     * PlaceCardData and the Boolean after the selection call returns. The observer may be null.
+     */
+    public PlacesComposeHandler(Logger logger, AnalyticsLogger analyticsLogger, String text, SearchContext searchContext, Modal modal, Function1 function1, ToastConfiguration toastConfiguration, ResourceProvider resourceProvider, AppSnackbar appSnackbar, PlacesViewModel placesViewModel, Function2 pickObserver) {
         this.classId = 1;
+        this.pickObserver = pickObserver;
         this.logger = logger;
         this.analytics = analyticsLogger;
         this.text = text;
@@ -126,6 +155,19 @@
     }
 
     /**
+     * Passes the picked place and the Boolean on to the observer, if there is one. Whatever the
+     * observer returns is dropped, and an exception it throws reaches the caller of invoke.
+     */
+    private void notifyPickObserver(Object place, Object flag) {
+        if (this.pickObserver != null) {
+            this.pickObserver.invoke(place, flag);
+        }
+    }
+
+    /**
+     * Cases 0 and 1 call the observer after the captured call returns, and not at all if that call
+     * throws; the returned value is always that of the captured call.
+     *
      * obj2 is a Boolean in cases 0 and 1 and an Integer in cases 2 and 3, and unboxing it means a
      * null throws NullPointerException. obj must be a Location, a PlaceCardData or a Composer to
      * match its case.
@@ -134,11 +176,15 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                return PlacesModuleKt.onLocationSelectedFromSearch$lambda1((Logger) this.logger, (AnalyticsLogger) this.analytics, this.text, (PlacesViewModel) this.viewModel, (SearchContext) this.context, (Modal) this.container, (ToastConfiguration) this.config, (ResourceProvider) this.provider, (AppSnackbar) this.presenter, (ModalStatus) this.listener, (Location) obj, ((Boolean) obj2).booleanValue());
+                Object locationResult = PlacesModuleKt.onLocationSelectedFromSearch$lambda1((Logger) this.logger, (AnalyticsLogger) this.analytics, this.text, (PlacesViewModel) this.viewModel, (SearchContext) this.context, (Modal) this.container, (ToastConfiguration) this.config, (ResourceProvider) this.provider, (AppSnackbar) this.presenter, (ModalStatus) this.listener, (Location) obj, ((Boolean) obj2).booleanValue());
+                notifyPickObserver(obj, obj2);
+                return locationResult;
             case 1:
                 // Unlike case 0, this passes the PlacesViewModel after the AppSnackbar and takes a
                 // PlaceCardData rather than a Location as its first invoke argument.
-                return PlacesModuleKt.onRecentLocationSelectedFromSearch$lambda2((Logger) this.logger, (AnalyticsLogger) this.analytics, this.text, (SearchContext) this.context, (Modal) this.container, (Function1) this.listener, (ToastConfiguration) this.config, (ResourceProvider) this.provider, (AppSnackbar) this.presenter, (PlacesViewModel) this.viewModel, (PlaceCardData) obj, ((Boolean) obj2).booleanValue());
+                Object recentResult = PlacesModuleKt.onRecentLocationSelectedFromSearch$lambda2((Logger) this.logger, (AnalyticsLogger) this.analytics, this.text, (SearchContext) this.context, (Modal) this.container, (Function1) this.listener, (ToastConfiguration) this.config, (ResourceProvider) this.provider, (AppSnackbar) this.presenter, (PlacesViewModel) this.viewModel, (PlaceCardData) obj, ((Boolean) obj2).booleanValue());
+                notifyPickObserver(obj, obj2);
+                return recentResult;
             case 2:
                 return MainExperienceModuleKt.renderTabsContent$lambda6((ImmutableList) this.analytics, (ExpandableHeaderViewModel) this.viewModel, (CoroutineScope) this.context, (PagerState) this.container, (Logger) this.logger, (SduiNodeDefinition) this.config, (SduiNodeDefinition) this.provider, (HeliosCoreService) this.presenter, (AnalyticsNodesLogger) this.listener, this.text, (Composer) obj, ((Integer) obj2).intValue());
             default:
